The workflow runner tests only check an error in one position per runner. The pipeline test fails the middle of three steps. The step-runner test fails the very first step, with the failure set before the run starts. Three cases are untested: a pipeline that fails on its first step, a pipeline that fails on its last step, and a step runner that fails partway through after earlier steps succeeded. The inline client that injects a failure on a chosen call is also written once and cannot be reused. I want reusable failure injection by call number, plus cases for those three positions.

Today the only way a test in this class chooses which step fails is the anonymous AgentClient subclass inside anAgentErrorStopsThePipelineAndClearsTheRunningFlag. It counts calls to run(prompt, systemPrompt). When the count reaches 2 it sets the static AiClient.failure to "quota exceeded", then delegates to super.run. The class header describes this technique ("from inside a client call to pick which step fails"), but the code is fixed to the second call and to one message, inside one test method.

Because of this, each runner's error path is checked in only one position. For SequentialWorkflowRunner that is the middle of a three-step pipeline. For WorkflowStepRunner it is the step where the run starts, because its second half sets AiClient.failure before invoking, so the first call already fails. The edges are unpinned. A first-step failure in the pipeline should leave a map holding only the "Stopped: " entry, with no normal result before it. A last-step failure should keep every earlier result and put the "Stopped: " text in place of the final output. A step-runner failure after a success should keep the earlier result and store "Error: " under the failing index. Any of these could break, for example through an off-by-one in where the runner writes the failure, and no test would notice.

The smallest useful addition is a private static helper, failingOnCall(int failingCall, String message), that returns an AgentClient with the same counting logic as the existing subclass, only parameterised. The parameters are captured effectively final, so the anonymous class compiles as before. The existing test then uses failingOnCall(2, "quota exceeded") and keeps its local name failingSecond. The runner construction line that follows stays untouched, and so does everything that test asserts.

I considered a second static hook next to AiClient.failure that names a failing step index. That would mean changing AiClient, which this test file should not do, and the runners would then need to know about a test concern. Counting calls on the client works from outside. It relies only on the runners calling run once per step, which the existing pipeline test already assumes. A lambda would not work because AgentClient is a class with a super.run to delegate to, so the anonymous subclass stays. It just moves into one place.

One subtlety needs a comment on the helper. Once the failure is set it stays set, because only clearFailure in @After resets it. Any call after the chosen one would fail too. That is harmless here, since both runners stop at the first error, as the existing tests show: three steps but only two entries, and only index 0 filled in the step-runner error half. The comment should say this so nobody later uses the helper expecting a single isolated failure.

The first new pipeline case uses a two-step pipeline, "Tailor resume" and "Generate cover letter", with failingOnCall(1, "quota exceeded"). Today no test covers this. With the new case, the expected key order is exactly [0], results().get(0) equals "Stopped: quota exceeded", step.getIntValue() is 0, and running ends FALSE. The step value follows the field comment: the state ends at the index of the last step handled, and here that is step 0. The key-order assertion reuses the Arrays.asList(results().keySet().toArray()) idiom from the step-runner test, which the LinkedHashMap field makes meaningful.

The second new pipeline case uses the three job-application steps with failingOnCall(3, "quota exceeded"). The expected map has three entries. Entry 0 contains "Execute this step: Tailor resume". Entry 1 contains "Results from previous steps:\nTailor resume:\n", which carries step 0's output into step 1's prompt, mirroring the first test's check. Entry 2 equals "Stopped: quota exceeded". The step ends at 2. This confirms that a late failure replaces only the failing step's text and does not discard what came before.

For WorkflowStepRunner, the new case builds the same "Weekly report" workflow, with step left at its initial 0 and failingOnCall(2, "no network"). The runner probably calls run on the client once per step, as the pipeline runner does. It takes the same AgentClient type, so overriding run should intercept it in the same way. The expected keys are [0, 1]. Entry 0 contains "'Weekly report' workflow: Collect wins", and entry 1 equals "Error: no network". "Send" at index 2 never gets a result, and running is FALSE.

I will not assert the step index in the step-runner case. The existing step-runner test never reads it after a run. I don't want to pin a value that this class has not established for that runner. The pipeline runner's step behaviour is documented in the field comment and asserted in the current tests, so asserting it there is grounded.

The header comment at the top of the class has to mention the helper. As written it only talks about setting the field from inside a client call. The inline comment in the second test also shrinks to one line, because the counting explanation now sits on the helper. Everything else stays as it is: the run wrapper, the results() accessor, the @After cleanup, and the three existing tests' assertions. No existing check is loosened. The middle-failure pipeline test keeps its size check, "Stopped: " text, step value and running flag.

Isolation between tests still depends on clearFailure, and the new tests set the failure from within a call just as before, so the @After method covers them as well. Each test instance gets fresh SnapshotState objects, and running starts TRUE. Every new case therefore shows independently that the runner itself sets the flag to FALSE on its error path.

Taken together, failures at the first, middle and last positions are covered for the pipeline runner. Failures at the starting step and after a successful step are covered for the step runner. The injection technique lives in one place with its caveat stated.

@@ -3,7 +3,8 @@
  * back the three states a runner writes: the step index, a map from step index to output text, and
  * the running flag. Each test instance gets fresh states, but AiClient.failure is static and
  * shared, so the @After method clears it. A test injects an error by setting that field before a
- * run, or from inside a client call to pick which step fails.
+ * run, or from inside a client call to pick which step fails; failingOnCall builds a client that
+ * does the latter for a chosen call number.
  */
 package app.ui;
 
@@ -60,6 +61,25 @@
         return (Map<Integer, String>) results.getValue();
     }
 
+    /**
+     * An agent that counts its calls and sets the static failure just before delegating on the
+     * given call, so the steps before it succeed and that step fails. The failure stays set for
+     * any later call, which is harmless because the runners stop at the first error.
+     */
+    private static AgentClient failingOnCall(int failingCall, String message) {
+        return new AgentClient() {
+            int calls;
+
+            @Override
+            public AiResponse run(String prompt, String systemPrompt) {
+                if (++calls == failingCall) {
+                    AiClient.failure = message;
+                }
+                return super.run(prompt, systemPrompt);
+            }
+        };
+    }
+
     @Test
     public void pipelineStepsCarryEarlierOutputsAndStoreEachResult() throws InterruptedException {
         PipelineDefinition pipeline = new PipelineDefinition(0L, "interview_prep", "Interview Prep Pipeline",
@@ -83,19 +103,8 @@
     public void anAgentErrorStopsThePipelineAndClearsTheRunningFlag() throws InterruptedException {
         PipelineDefinition pipeline = new PipelineDefinition(0L, "job_app", "Job Application Package",
                 "Complete application materials", Arrays.asList("Tailor resume", "Generate cover letter", "Follow-up email"), null);
-        // Counts calls and sets the static failure on the second call, just before delegating, so
-        // step 0 succeeds and step 1 fails.
-        AgentClient failingSecond = new AgentClient() {
-            int calls;
-
-            @Override
-            public AiResponse run(String prompt, String systemPrompt) {
-                if (++calls == 2) {
-                    AiClient.failure = "quota exceeded";
-                }
-                return super.run(prompt, systemPrompt);
-            }
-        };
+        // Fails on the second call, so step 0 succeeds and step 1 fails.
+        AgentClient failingSecond = failingOnCall(2, "quota exceeded");
         SequentialWorkflowRunner runner = new SequentialWorkflowRunner(pipeline, failingSecond, step,
                 (androidx.compose.runtime.MutableState) results, (androidx.compose.runtime.MutableState) running);
         run(runner::invoke);
@@ -105,6 +114,38 @@
         assertEquals(2, results().size());
         assertEquals("Stopped: quota exceeded", results().get(1));
         assertEquals(1, step.getIntValue());
+        assertEquals(Boolean.FALSE, running.getValue());
+    }
+
+    @Test
+    public void aFailureOnTheFirstPipelineStepLeavesOnlyTheStoppedEntry() throws InterruptedException {
+        PipelineDefinition pipeline = new PipelineDefinition(0L, "job_app", "Job Application Package",
+                "Complete application materials", Arrays.asList("Tailor resume", "Generate cover letter"), null);
+        SequentialWorkflowRunner runner = new SequentialWorkflowRunner(pipeline, failingOnCall(1, "quota exceeded"), step,
+                (androidx.compose.runtime.MutableState) results, (androidx.compose.runtime.MutableState) running);
+        run(runner::invoke);
+
+        // Nothing ran before the failure, so the map holds the stopped text alone.
+        assertEquals(Arrays.asList(0), Arrays.asList(results().keySet().toArray()));
+        assertEquals("Stopped: quota exceeded", results().get(0));
+        assertEquals(0, step.getIntValue());
+        assertEquals(Boolean.FALSE, running.getValue());
+    }
+
+    @Test
+    public void aFailureOnTheLastPipelineStepKeepsTheEarlierResults() throws InterruptedException {
+        PipelineDefinition pipeline = new PipelineDefinition(0L, "job_app", "Job Application Package",
+                "Complete application materials", Arrays.asList("Tailor resume", "Generate cover letter", "Follow-up email"), null);
+        SequentialWorkflowRunner runner = new SequentialWorkflowRunner(pipeline, failingOnCall(3, "quota exceeded"), step,
+                (androidx.compose.runtime.MutableState) results, (androidx.compose.runtime.MutableState) running);
+        run(runner::invoke);
+
+        // The first two outputs survive; only the final step's entry carries the stopped text.
+        assertEquals(3, results().size());
+        assertTrue(results().get(0).contains("Execute this step: Tailor resume"));
+        assertTrue(results().get(1).contains("Results from previous steps:\nTailor resume:\n"));
+        assertEquals("Stopped: quota exceeded", results().get(2));
+        assertEquals(2, step.getIntValue());
         assertEquals(Boolean.FALSE, running.getValue());
     }
 
@@ -135,4 +176,20 @@
         assertEquals("Error: no network", results().get(0));
         assertEquals(Boolean.FALSE, running.getValue());
     }
+
+    @Test
+    public void stepRunnerKeepsEarlierResultsWhenAMiddleStepFails() throws InterruptedException {
+        WorkflowDefinition workflow = new WorkflowDefinition("Weekly report", "Summarise the week",
+                Arrays.asList("Collect wins", "Draft summary", "Send"));
+        WorkflowStepRunner runner = new WorkflowStepRunner(AppContextHolder.appContext, workflow,
+                failingOnCall(2, "no network"), step,
+                (androidx.compose.runtime.MutableState) results, (androidx.compose.runtime.MutableState) running);
+        run(runner::invoke);
+
+        // "Collect wins" succeeds, "Draft summary" stores the error, and "Send" never runs.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(results().keySet().toArray()));
+        assertTrue(results().get(0).contains("'Weekly report' workflow: Collect wins"));
+        assertEquals("Error: no network", results().get(1));
+        assertEquals(Boolean.FALSE, running.getValue());
+    }
 }
